Rearranging pieces that are already on the board works badly. Lifting a placed piece leaves another fresh copy at the table, although one is already waiting there, so copies pile up. If the lifted piece is then dropped where it touches only filled slots, it is sent away and its old slot stays empty, so a small slip costs the player a correct placement. A piece lifted from the board should add nothing to the table, and such a blocked drop should put it back in the slot it came from. Dropping it clear of the grid must still discard it.

The press handler treats every piece as if it came from the table. On a type 1 press it raises the Z order, builds a new PatternMatchGo2Entity, positions it at "chess_table", adds it to the world and to goEntities, and refreshes. Only after that does it look at mIndex, and only to clear slotFilled for the slot the piece held. So it already knows whether the piece sits on the board, but it uses that knowledge too late to affect the copy.

That copy is right for a table piece, because the piece about to leave has to be replaced. For a piece in a slot it is surplus. The piece got into that slot by being pressed at the table earlier, and that press already left its replacement. Each later move of the same piece adds one more entity at the same position. Starting with one piece on the table, placing it and then moving it three times leaves four there, and goEntities grows by the same amount.

The drop side has a matching blind spot. updateEntity gives mIndex either a free overlapping slot or -1, and onDrop sends every -1 to returnToStart. That single value covers two different situations: the piece landed nowhere near the grid, or it landed on the grid but every slot it touched was taken. The first is how a player takes a piece off the board, and it has to keep working. The second is far more likely to be a slip, and it currently costs the player the placement the piece had before.

A concrete case uses the numbers in the updateEntity comment: corner (250, 150), 100-unit slots, three columns. A piece sits in slot 0, which spans (250, 150) to (350, 250), and slot 4 is filled. I press the piece in slot 0, so slotFilled[0] becomes false and an extra copy appears at the table. I drop it with bounds from (370, 270) to (430, 330), which lies wholly inside slot 4. Slot 4 overlaps but is filled, so pointer stays -1, mIndex becomes -1, and returnToStart takes the piece away with slot 0 left empty.

With the new behaviour the same press stores 0 in mLiftedIndex, adds no copy, and clears slotFilled[0]. The drop still ends with mIndex at -1, but updateEntity now returns true because slot 4 overlapped. onDrop sees that slot 0 is still free, so returnToSlot sets mIndex back to 0, the piece glides to row 0, column 0, and slotFilled[0] is true again. The board ends as it was before the press.

If the same piece is dropped with bounds from (600, 270) to (660, 330), it overlaps nothing, because three 100-unit columns from 250 end at 550. updateEntity returns false and the drop goes to returnToStart as it does today. This is the reason I want a result that separates the two kinds of -1. Sending every failed drop back to its slot would be simpler, but then a player could never remove a wrongly placed piece, and the answer pattern might become unreachable.

I return the overlap flag from updateEntity instead of keeping it as another field, since it matters only to the drop in progress and the method has one purpose. A special negative value in mIndex, such as -2 for blocked, would be shorter, but the press handler tests mIndex against -1 and then uses it as an array index. Any other negative number left there would be dangerous, so -1 stays the only empty value.

The slot of origin does need a field, because the press and the drop are separate calls and updateEntity overwrites mIndex in between. mLiftedIndex is written on every type 1 press, straight from mIndex, so it cannot carry over from an earlier drag. A table piece stores -1, and so does a piece that was previously sent away. Both therefore fail canReturnToSlot and keep the present outcome when blocked. I leave table pieces out deliberately: their replacement is already waiting, so sending them back to the table would create the same surplus I am trying to remove.

There is one awkward case: the old slot might be taken while the piece is in the air. The press frees it, so if two pieces can be dragged at once, another piece could settle there first. Whether the touch handling allows that still has to be checked, but the guard is cheap. canReturnToSlot also requires slotFilled[mLiftedIndex] to be false, and if it is not, the piece goes to returnToStart. Without this, two pieces could share one slot, and lifting either would mark it empty.

The choice among free slots does not change. The freed slot of origin is still a candidate, so a piece dropped partly over its own slot normally settles through snapToSlot as before. A piece with bounds from (340, 270) to (400, 330) overlaps slots 3 and 4; if 4 is filled and 3 is free, it goes to slot 3 under both the old and the new lines. The return applies only when every overlapped slot is filled.

The total needs care. snapToSlot calls incrementTotal before it moves the piece, while a failed drop does not reach that call. If the return simply reused snapToSlot, a blocked drop would start to count as a placement. I therefore separate the movement into glideToSlot, keep incrementTotal in snapToSlot, and let returnToSlot call only the movement. The return also plays the miss sound first, so the player hears that the drop was refused, and the shared movement then ends with the usual placement sound.

The press handler keeps its order otherwise. The world refresh still runs on every press, since the lifted piece has just received Z order 1001 and probably needs the refresh to be drawn on top even when nothing new is added. Creating the copy moves into leaveCopyAtTable with the same steps in the same sequence. The world keeps its public list goEntities and builds its own first piece through the constructor, and neither the constructor nor the list's type is affected. The list simply stops gaining an entry when a placed piece is lifted, and any code that counts its entries would notice that.

checkCompletion still runs after all outcomes. After a return the filled pattern is normally the one from before the press, so it cannot complete a board that was incomplete. Still, running it keeps the finished flag consistent with slotFilled. The comments that describe the old rule, in the header, in the press handler and around the -1 result, have to be reworded so they describe both kinds of press and failed drop.

Tests should pin down the drop outcomes by their state. For a piece lifted from slot 0 and dropped only on filled slot 4, slotFilled[0] is true afterwards and the total is unchanged. When it is dropped clear of the grid, slotFilled[0] stays false. A table piece dropped on a filled slot leaves the array alone. For presses, goEntities should grow by one for a table piece and by none for a placed one. A last case should fill the slot of origin during the drag and check that the piece does not claim it.

@@ -1,9 +1,11 @@
 /*
  * A draggable Go piece is dropped onto a grid of slots centred on the "chess_grid" entity, and the
- * filled slots are compared with an answer pattern. Pressing a piece leaves a fresh copy at
- * "chess_table" and frees any slot the piece held. Dropping it runs updateEntity to choose the
- * nearest free overlapping slot; then snapToSlot marks that slot in the world's slotFilled, or
- * returnToStart sends the piece away. checkCompletion finishes the world once slotFilled equals
+ * filled slots are compared with an answer pattern. Pressing a piece from the table leaves a fresh
+ * copy at "chess_table"; pressing one that sits in a slot frees that slot instead. Dropping it runs
+ * updateEntity to choose the nearest free overlapping slot, which is then marked in the world's
+ * slotFilled. A piece lifted from a slot and dropped on filled slots only goes back to the slot it
+ * left; after any other failed drop returnToStart sends the piece away.
+ * checkCompletion finishes the world once slotFilled equals
  * answerFilled. The world's hintBlocked flag, set on any press, stops the idle jumps in update.
  */
 package com.obmebex.lms.math.pattern.match.go2.entity;
@@ -47,6 +49,12 @@
      */
     private int mIndex = -1; // 跟踪底板的位置
 
+    /**
+     * Index of the slot the piece was lifted from by the latest press, or -1 when that press found
+     * it in no slot. It survives updateEntity, which overwrites mIndex.
+     */
+    private int mLiftedIndex = -1;
+
     private PatternMatchGo2World mWorld;
 
     private TextureRegion mTexture;
@@ -81,15 +89,19 @@
         // Only a drop that ends a drag in STATE_DRAGGING2 is handled, and updateEntity must run
         // first because snapToSlot and the slotFilled write both read the mIndex it sets.
         if (getState() == STATE_DRAGGING2) {
-            updateEntity();
+            boolean overGrid = updateEntity();
 
             if (mIndex != -1) { // 如果判断对就贴在固定的位置并且记录在slotFilled[index]=true
                 snapToSlot();
                 mWorld.slotFilled[mIndex] = true; // 更新底板
+            } else if (overGrid && canReturnToSlot()) {
+                // Only filled slots were hit, so the piece takes its old slot again.
+                returnToSlot();
+                mWorld.slotFilled[mIndex] = true;
             } else { // 如果判断错, 就把棋子移开
                 returnToStart();
             }
-            // Checked after both outcomes, because the press that started this drag may already
+            // Checked after every outcome, because the press that started this drag may already
             // have freed a slot.
             checkCompletion();
         }
@@ -100,21 +112,19 @@
     public void onTouch(int type, float x, float y) {
         super.onTouch(type, x, y);
 
-        // On a press (type 1) the piece is lifted above the others with Z order 1001, and a new
-        // piece with Z order 0 is left at the table so the supply never runs out. A piece already
-        // in a slot gives that slot back here, so updateEntity may choose it again.
+        // On a press (type 1) the piece is lifted above the others with Z order 1001. A piece in no
+        // slot is replaced at the table. A piece already in a slot was replaced when it left the
+        // table, so it only gives its slot back here and updateEntity may choose it again.
         if (type == 1) {
             mWorld.hintBlocked = true;
             mWorld.dragging = true;
             mWorld.playSound("pick", 1.0f);
             setZOrder(1001);
             Gdx.app.log("PatternMatchGoEntity", "the dragging Z order is :  " + getZOrder());
-            PatternMatchGo2Entity staticGoEntities = new PatternMatchGo2Entity(mTexture, mDragTexture);
-            staticGoEntities.setPosition(mWorld.getEntity("chess_table").getPosition());
-            staticGoEntities.setDragAttachment(mDragTexture);
-            mWorld.addEntity(staticGoEntities);
-            mWorld.goEntities.add(staticGoEntities);
-            staticGoEntities.setZOrder(0);
+            mLiftedIndex = mIndex;
+            if (mIndex == -1) {
+                leaveCopyAtTable();
+            }
             mWorld.refresh();
             if (mIndex != -1) {
                 mWorld.slotFilled[mIndex] = false;
@@ -126,8 +136,11 @@
      * Picks, among slots that are free and overlap the piece bounds, the one whose centre is
      * closest to the piece position. With corner (250, 150), 100-unit slots and three columns,
      * slot 4 is row 1, column 1; it spans (350, 250) to (450, 350) and has centre (400, 300).
-     */
-    private void updateEntity() {
+     *
+     * @return true when the piece overlaps at least one slot, whether free or filled
+     */
+    private boolean updateEntity() {
+        boolean overGrid = false;
         Rectangle rectangleGo = getBounds(); // 获得方块， 为了计算
                                                          // position之间的距离和
                                                          // intersects 用的
@@ -144,6 +157,7 @@
                     boundaryH);
 
             if (Intersector.overlaps(rectangleGo, rectangle)) { // 有交集
+                overGrid = true;
                 if (!mWorld.slotFilled[i]) { // 并且没有被帖过
                     boundaryPosition.set((float) (originX + (cBoard + 0.5) * boundaryW),
                             (float) (originY + (rBoard + 0.5) * boundaryH));
@@ -156,19 +170,56 @@
                 }
             }
         }
-        // Stays -1 when no free slot overlaps, which onDrop treats as a miss.
+        // Stays -1 when no free slot overlaps; the returned flag then tells onDrop whether the
+        // piece was blocked by filled slots or missed the grid altogether.
         mIndex = pointer; // 如果index =-1 说明没有帖上去
         Gdx.app.log("PatternMatchGoEntity", "the index after check :  " + mIndex);
-    }
-
-    /**
-     * Counts the placement with incrementTotal, then tweens both coordinates in parallel over 0.5
-     * s. The target uses a fixed three columns and chessOrigin rather than the corner used by
-     * updateEntity; index 5, for example, gives row 1, column 2.
+        return overGrid;
+    }
+
+    /**
+     * Puts a new piece with Z order 0 at the table, so the supply never runs out.
+     */
+    private void leaveCopyAtTable() {
+        PatternMatchGo2Entity staticGoEntities = new PatternMatchGo2Entity(mTexture, mDragTexture);
+        staticGoEntities.setPosition(mWorld.getEntity("chess_table").getPosition());
+        staticGoEntities.setDragAttachment(mDragTexture);
+        mWorld.addEntity(staticGoEntities);
+        mWorld.goEntities.add(staticGoEntities);
+        staticGoEntities.setZOrder(0);
+    }
+
+    /**
+     * Counts the placement with incrementTotal and moves the piece to the slot in mIndex.
      */
     private void snapToSlot() {
         mWorld.incrementTotal();
-
+        glideToSlot();
+    }
+
+    /**
+     * True when the piece was lifted from a slot and no other piece has filled that slot since.
+     */
+    private boolean canReturnToSlot() {
+        return mLiftedIndex != -1 && !mWorld.slotFilled[mLiftedIndex];
+    }
+
+    /**
+     * Plays the miss sound and moves the piece back to the slot it was lifted from. This is no new
+     * placement, so the total is left alone.
+     */
+    private void returnToSlot() {
+        mIndex = mLiftedIndex;
+        mWorld.playSound("incorrect_1", 1.0f);
+        glideToSlot();
+    }
+
+    /**
+     * Tweens both coordinates to the slot in mIndex in parallel over 0.5 s and ends with the
+     * placement sound. The target uses a fixed three columns and chessOrigin rather than the corner
+     * used by updateEntity; index 5, for example, gives row 1, column 2.
+     */
+    private void glideToSlot() {
         // 计算坐标
         int rBoard = mIndex / 3; // row
         int cBoard = mIndex % 3; // col
